When page settings are applied back to a document, everything the store holds is copied at once: orientation, paper, size, margins, copy count and scales. A caller who only wants the margins also overwrites the paper and the copy count, unless it first blanks the other entries in the store by hand. Let a caller choose which of paper, margins, copies and scales are applied, in any combination. The choice should last until changed and be readable, and an unknown choice should be refused. Without a choice, everything is applied as today, and filling the store is unaffected.

applySettings is all or nothing at the moment. Once the store has a value under key 2, the method walks through every key it knows and writes each one to the document, from orientation at 285 through the paper index, the size, the five margins and the copy count to the two scales at 519 and 520. Nothing on the handler lets a caller say that only some of these are meant.

There is already a way to leave a single setting alone, but it lives in the data. An int of -1 and a double of positive infinity are skipped, so a caller who wants only margins can put those values into the store for everything else. That requires knowing the key numbers and which of them hold ints and which hold doubles. It also damages the store for any other reader of the same object.

What is missing, then, is a choice held by the handler itself. I want four groups that match how a person thinks of the page: paper, margins, copies and scales. They combine as bits in an int, which sits naturally in a class that already speaks in int keys and int codes. A set or an enum would work too, but would look foreign here and buy little for four fixed groups.

The paper group takes orientation, paper index, width and height together. I considered making orientation its own group, but a page turned to landscape while its width and height stay behind, or a new paper index with the old size, is a half-applied page that nobody would ask for on purpose. The margins group holds all five keys from 514 to 518, including the extra one, because they are read and written in the same run of code.

For the mechanism, the obvious route is to wrap each block of applySettings in a condition. That nests the method one level deeper, and the paper block already has nested conditions without braces. The existing skip values offer something lighter. If a key in an excluded group simply reads as -1 or positive infinity, each present comparison does the skipping by itself and the shape of the method stays as it is.

So two small private readers, one for ints and one for doubles, take the store, the key and the group. When the group is chosen they return exactly what getInt or getDouble returns; otherwise they return the value that already means leave the document alone. The twelve reads in applySettings go through them, and the comparisons and setter calls below each read are untouched.

Take a store with a value under key 2, orientation 1 at 285, a top margin of 20.0 at 514 and a copy count of 3 at 258. Today applying it calls setPortrait(false), setMarginTop(20.0) and setCopyCount(3). With only margins chosen, the reads of 285 and 258 give -1 and both setters are skipped, while 514 still gives 20.0 and setMarginTop(20.0) runs as before. With margins and copies combined, which is 2 | 4 or 6, the copy count of 3 goes through again and only the orientation stays untouched.

One consequence in the paper block is worth noting. DocumentPrintJob.checkSupported is only consulted when the paper index is not -1, so leaving the paper group out also skips that check. That is what I want, since there is no reason to ask about support for paper that will not be set. When the group is chosen, the check and the lookup in PAPER_CODES behave as they do now.

The default has to be all four groups. MacroFormMenu constructs this handler, and it must keep getting the full behaviour without knowing that a choice exists. The constructor signature therefore stays as it is, and the choice arrives through a setter. A second constructor would fix the choice for the lifetime of the handler, whereas one handler may well be used first for margins and later for everything.

The choice stays in force until it is set again; it does not reset after an apply. A silent reset would surprise anyone who applies twice. The price is that a caller who narrows it for one step on a shared handler needs to put it back, so the current value should be readable too. Then it can be saved and restored without assuming that it was the full set.

Bad values deserve a clear answer. A bit outside the four groups, such as 16, would otherwise quietly match nothing, and the caller would see settings that fail to arrive with no hint why. The setter throws IllegalArgumentException for any such bit and leaves the earlier choice in place, because the check comes before the assignment. That also refuses -1, which someone might pass meaning everything; the full combination has its own constant. Zero is allowed and copies nothing back, which is the honest meaning of an empty choice.

Filling is outside this. The class comment says fillSettings writes the page values and never the two scales, and I leave that direction alone, so a dialog fed from the store still shows the complete page even when only part of it will be taken back. The gate on key 2 stays as well: without a value there nothing is applied, whatever is chosen. The class comment does describe what is copied back, so it needs a sentence about the choice, otherwise it would claim more than the method does.

Tests should pin the default first: a store with every key set applies the same values as before when nobody touches the choice. Then each group alone should change its own settings and no others, with one combined case such as margins plus copies. Beyond that, zero should change nothing, 16 and -1 should throw and keep the previous choice, and a -1 or positive infinity in the store should still be skipped inside a chosen group. Finally, applying should leave the store's own entries as they were, since not having to blank them is the point of the feature.

@@ -3,7 +3,8 @@
  * PageSettingsMapper. For format 1, fillSettings writes the orientation, paper index, size,
  * margins, copy count and encoded default-printer data. applySettings runs only when key 2 has a
  * value. It then copies back each int that is not -1 and each double that is not positive
- * infinity, plus two scales that fillSettings never writes.
+ * infinity, plus two scales that fillSettings never writes. setAppliedParts can limit this to
+ * some of the settings; by default all of them are copied back.
  */
 package emo.file.print;
 
@@ -13,7 +14,20 @@
 public class PrintSettingsHandler extends PageSettingsMapper
 {
 
+    // Parts of the page settings that applySettings can copy back, see setAppliedParts.
+    // Orientation, paper index, width and height.
+    public static final int APPLY_PAPER = 1;
+    // The five margins, keys 514 to 518.
+    public static final int APPLY_MARGINS = 2;
+    // The copy count.
+    public static final int APPLY_COPIES = 4;
+    // The two scales, keys 519 and 520.
+    public static final int APPLY_SCALES = 8;
+    public static final int APPLY_ALL = APPLY_PAPER | APPLY_MARGINS | APPLY_COPIES | APPLY_SCALES;
+
 	private DocumentInfo settings;
+    // The parts that applySettings copies back.
+    private int appliedParts = APPLY_ALL;
 
     public PrintSettingsHandler(AppDocument doc)
     {
@@ -23,6 +37,26 @@
         layout.setFlagOption(7, false);
         layout.setFlagOption(8, false);
         layout.setFlagOption(9, false);
+    }
+
+    /**
+     * Limits what applySettings copies back to the document. The choice holds until it is changed
+     * and does not affect fillSettings.
+     *
+     * @param parts any combination of the APPLY_ constants; 0 copies nothing back
+     * @throws IllegalArgumentException if parts has a bit that is not one of them
+     */
+    public void setAppliedParts(int parts)
+    {
+        if((parts & ~APPLY_ALL) != 0)
+            throw new IllegalArgumentException("Unknown page setting parts: " + parts);
+        appliedParts = parts;
+    }
+
+    /** Returns the parts that applySettings copies back, as a combination of APPLY_ constants. */
+    public int getAppliedParts()
+    {
+        return appliedParts;
     }
 
     @Override
@@ -79,47 +113,60 @@
     {
         if(settings1.hasValue(2))
         {
-            int optionID = settings1.getInt(285);
+            int optionID = readPartInt(settings1, 285, APPLY_PAPER);
             if(optionID != -1)
                 settings.setPortrait(optionID == 0);
-            int paperKey = settings1.getInt(257);
+            int paperKey = readPartInt(settings1, 257, APPLY_PAPER);
             if(paperKey != -1)
                 if(DocumentPrintJob.checkSupported(null, false))
                     settings.setPaperKey(paperKey < 0 || paperKey >= DocumentInfo.PAPER_CODES.length ? -1 : DocumentInfo.PAPER_CODES[paperKey]);
-            double width = settings1.getDouble(512);
+            double width = readPartDouble(settings1, 512, APPLY_PAPER);
             if(width != Double.POSITIVE_INFINITY)
                 settings.setWidthValue(width);
-            double height = settings1.getDouble(513);
+            double height = readPartDouble(settings1, 513, APPLY_PAPER);
             if(height != Double.POSITIVE_INFINITY)
                 settings.setHeightValue(height);
-            double margin = settings1.getDouble(514);
+            double margin = readPartDouble(settings1, 514, APPLY_MARGINS);
             if(margin != Double.POSITIVE_INFINITY)
                 settings.setMarginTop(margin);
-            margin = settings1.getDouble(515);
+            margin = readPartDouble(settings1, 515, APPLY_MARGINS);
             if(margin != Double.POSITIVE_INFINITY)
                 settings.setMarginBottom(margin);
-            margin = settings1.getDouble(516);
+            margin = readPartDouble(settings1, 516, APPLY_MARGINS);
             if(margin != Double.POSITIVE_INFINITY)
                 settings.setMarginLeft(margin);
-            margin = settings1.getDouble(517);
+            margin = readPartDouble(settings1, 517, APPLY_MARGINS);
             if(margin != Double.POSITIVE_INFINITY)
                 settings.setMarginRight(margin);
-            margin = settings1.getDouble(518);
+            margin = readPartDouble(settings1, 518, APPLY_MARGINS);
             if(margin != Double.POSITIVE_INFINITY)
                 settings.setMarginExtra(margin);
             // optionID is reused here for the copy count from key 258; keys 519 and 520 then set
             // the two scales.
-            optionID = settings1.getInt(258);
+            optionID = readPartInt(settings1, 258, APPLY_COPIES);
             if(optionID != -1)
                 settings.setCopyCount(optionID);
-            margin = settings1.getDouble(519);
+            margin = readPartDouble(settings1, 519, APPLY_SCALES);
             if(margin != Double.POSITIVE_INFINITY)
                 settings.setScaleA(margin);
-            margin = settings1.getDouble(520);
+            margin = readPartDouble(settings1, 520, APPLY_SCALES);
             if(margin != Double.POSITIVE_INFINITY)
                 settings.setScaleB(margin);
         }
         return settings1;
     }
+
+    // Reads an int for applySettings. A part that is not applied reads as -1, the value that
+    // leaves the document alone.
+    private int readPartInt(DocSettings source, int key, int part)
+    {
+        return (appliedParts & part) != 0 ? source.getInt(key) : -1;
+    }
+
+    // The same for a double, where positive infinity leaves the document alone.
+    private double readPartDouble(DocSettings source, int key, int part)
+    {
+        return (appliedParts & part) != 0 ? source.getDouble(key) : Double.POSITIVE_INFINITY;
+    }
     // (showPrintDialog is PageSettingsMapper's)
 }
